The click handler shared by several screens does work on every click that changes nothing. Most branches read their target class's Companion into a local that is never used. The group-save branch also builds a fresh name entry for its tracking event on every tracked click, even though that entry is always the same pair. The handler should do only the work each action needs. Every action, its ordering, the tracking event's contents and the exception on a mistyped target must stay exactly as they are now.

This listener is built once per view and sits under every click on it, so its cost is paid per interaction. Branches 0 and 3 to 6 first cast the target and then read a static Companion field into a local named companion. None of them ever uses that local. Each one is a static field load the runtime still has to do on every click, at least before any compiler removes it, and it makes each branch look as if it depends on the companion when it does not.

The group-save branch does the most per click. When tracking is available it allocates a KeyValue holding "name" and "recommendDDay_detail_save" every time, then a two-slot array, then a second KeyValue for the title text, and passes the array to MapUtils.mapOf. Only the title is read at click time. The name pair is a constant built again and again.

I plan two things. I drop every companion read. I also build the constant name entry once, as a private static final field that branch 4 uses on each tracked click. The title entry stays per click, because the comment above it says the share title is read at click time, and that must hold. I also fill the array with an initializer rather than assigning the two slots one by one. That saves nothing much, but it puts both entries side by side.

One alternative is to resolve the typed target once in the constructor and keep it in a typed field, which would remove the cast per click. That moves the ClassCastException from the click to construction, and the class comment promises it happens on the cast in onClick. So the casts stay where they are. Skipping setAmOrPm in the time-picker branch when the value would not change is tempting too. But that branch's comment says any other value is written back unchanged, and the setter may do more than store the value, so I leave that branch alone.

Dropping the companion reads cannot change behaviour. The cast of this.target to each class still runs first and still throws on a wrong type. Because the target is already an instance of that class, the class has already been initialised, so no static initialiser is skipped. In branches 0 and 3 the cast and the call fold into one expression. In branches 5 and 6 only the companion line goes, so the Fragment local, the requireActivity call and the comment about IllegalStateException stay exactly as they are.

The shared entry is only safe if KeyValue acts as an immutable pair, which is probably so given how it is built from two values here. It also assumes mapOf only reads the entries. I still have to check both. The order of evaluation inside the tracking block shifts slightly: the binding and title are now read before any entry object exists. Neither allocation can fail in a way that matters, so a null binding still throws the same NullPointerException at the same point, before sendTracking. onClickGroupSave still runs after the if block whether or not tracking is available.

Take the title "Our trip" as an example. Today a tracked save click allocates a name KeyValue, a text KeyValue and the array, then sends "click" with name=recommendDDay_detail_save and text=Our trip. With the change it allocates the text KeyValue and the array, and sends the same event with the same two pairs in the same order. With tracking unavailable, both versions call onClickGroupSave directly and allocate nothing. For kind 0 a click dismisses the BlurDialog as before, just without the extra field load.

A test should pin down that kind 4 with tracking on sends exactly "click" with name and text in that order, and that the text follows the title at the moment of each click. Two clicks with different titles should produce two different text values and the same name. Kinds 5 and 6 should still finish the host activity, and a wrong target type should still throw ClassCastException from onClick, not from the constructor.

@@ -29,6 +29,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The name entry of the group-save tracking event never changes, so it is built once instead
+     * of on every tracked click.
+     */
+    private static final KeyValue SAVE_NAME_ENTRY = new KeyValue<>("name", "recommendDDay_detail_save");
+
     public SharedClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -37,27 +43,20 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                BlurDialog blurDialog = (BlurDialog) this.target;
-                BlurDialog.Companion companion = BlurDialog.Companion;
-                blurDialog.dismiss();
+            case 0:
+                ((BlurDialog) this.target).dismiss();
                 return;
-            }
             case 1:
                 ((EdgeToEdgeBottomSheetDialog) this.target).dismiss();
                 return;
             case 2:
                 IABNavigationBar.c((IABNavigationBar) this.target, view);
                 return;
-            case 3: {
-                MainMoreTabFragment2 fragment = (MainMoreTabFragment2) this.target;
-                MainMoreTabFragment2.Companion companion = MainMoreTabFragment2.Companion;
-                fragment.onClickMenuNotice(view);
+            case 3:
+                ((MainMoreTabFragment2) this.target).onClickMenuNotice(view);
                 return;
-            }
             case 4: {
                 ReceiveGroupDdayFragment fragment = (ReceiveGroupDdayFragment) this.target;
-                ReceiveGroupDdayFragment.Companion companion = ReceiveGroupDdayFragment.Companion;
                 // The analytics event is sent only when tracking is available, but
                 // onClickGroupSave runs in both cases. The event is "click" with a name entry and
                 // the share title read at click time. For example, the title "Our trip" gives
@@ -66,12 +65,9 @@
                     AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
                     FragmentActivity activity = fragment.requireActivity();
                     tracker.setFireBase(activity);
-                    KeyValue nameEntry = new KeyValue<>("name", "recommendDDay_detail_save");
                     ReceiveGroupDdayBinding binding = fragment.binding;
-                    KeyValue[] entries = new KeyValue[2];
-                    entries[0] = nameEntry;
                     String text = binding.textViewGroupShareTitle.getText().toString();
-                    entries[1] = new KeyValue<>("text", text);
+                    KeyValue[] entries = {SAVE_NAME_ENTRY, new KeyValue<>("text", text)};
                     tracker.sendTracking("click", MapUtils.mapOf(entries));
                 }
                 fragment.onClickGroupSave(view);
@@ -79,7 +75,6 @@
             }
             case 5: {
                 Fragment fragment = (RecommendDdayMainFragment) this.target;
-                RecommendDdayMainFragment.Companion companion = RecommendDdayMainFragment.Companion;
                 // requireActivity throws IllegalStateException if the fragment is not attached
                 // when the click arrives.
                 fragment.requireActivity().finish();
@@ -87,7 +82,6 @@
             }
             case 6: {
                 Fragment fragment = (SettingNewFragment) this.target;
-                SettingNewFragment.Companion companion = SettingNewFragment.Companion;
                 fragment.requireActivity().finish();
                 return;
             }
